The loading tests leave several paths of the services' loading untested. Nothing checks what happens when many callers hit a not yet loaded service at the same moment, although lazy loading on the first call is exactly where callers race. Nothing checks that the init's loading can run a second time over already filled groups. The TEST server's lazy loading of the inactive RunHidden, and the SERVICE server's refusal of it leaving nothing behind, are also unchecked. Finally, a failing load task in the pool test leaves the pool's threads running. These cases should be covered.

The class checks where flows, DA and SA services land in SharedProperty after each way of loading. The first test removes the four groups and ServiceList through forget, walks the GetObjList rows and calls SetSharedProperty for each one. It then checks that the SERVICE server holds RunMain's flow and class, the DA and SA services and the ServiceList entries, and that the inactive hidden flow stays out of BMDataGroup. The pool test does the same on the TEST server with LoadCallable tasks. The first-call test removes only the groups, runs RunMain once and checks that the groups filled up behind that call.

What the file leaves open is concurrency on the lazy path. aServiceLoadsOnItsFirstCall makes exactly one call, so it only shows that one caller finds an empty group and fills it. The interesting case with LOADING_ON_STARTUP=FALSE is several requests arriving together right after start. Each of them finds BMDataGroup empty, and each may try to load mainFlow, innerFlow, RunEcho and RunUpper at once. A loader that publishes a half-built entry, or that mixes up state between callers, would pass the single-call test and fail only under this race. I want a test that releases several RunMain calls at once against empty groups. Each caller must get its own answer back, and the groups must be filled afterwards.

For that test I give each caller its own input value so that crossed results show up. The existing test shows that input A = "abc" gives an R beginning with "abc|abc-inner|ABC". The flow probably echoes the value, the inner flow appends "-inner", and RunUpper upper-cases it, so the value "c3" should give an R starting with "c3|c3-inner|C3". With eight callers the values run from "c0" to "c7". None of them is a prefix of another, so a startsWith check on one caller's expected text cannot be satisfied by another caller's result. If two threads got each other's DataSet, the prefix check for at least one of them fails. I pass the actual R as the assertion message so a failure shows what came back.

To make the race real rather than staggered, every task first waits on a CountDownLatch, and the test counts it down only after all eight tasks are submitted. The pool has exactly as many threads as callers. With fewer threads the later tasks would wait in the queue until earlier ones finished, so the count must stay equal. Each future is read with a timeout of thirty seconds. A deadlock inside the loader then fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block, which also interrupts tasks still parked on the latch if the submit loop fails part way.

The lambda given to submit returns the DataSet from execute, so it binds to Callable and may throw the checked exception that execute declares. sm is assigned once, so the lambda can capture it, and the per-iteration value is a fresh local. After the futures, I check the same four entries the single-call test checks: mainFlow and innerFlow in BMDataGroup, RunEcho in DMDataGroup, RunUpper in OMDataGroup.

The pool test has a weaker form of the same problem. It calls pool.shutdown() only after every future has returned "S". When a task fails, f.get() throws ExecutionException, or assertEquals fails, and shutdown is never reached. The four worker threads of a fixed pool are not daemon threads, so they stay alive for the rest of the run. I move the submit loop and the future checks into a try and put shutdown in the finally. The comment that says shutdown comes only after all tasks have finished becomes false, so I rewrite it to say why shutdown sits in finally. The asserts on the groups stay after the block, unchanged.

A second gap is loading twice. The init's path of GetObjList plus SetSharedProperty is checked only on freshly emptied groups. If a second pass over the same rows replaced an entry with something partial, dropped the ServiceList mapping or let the hidden flow in, nothing in the file would notice. I pull the row walk of the first test into a small loadAll helper that keeps the existing comment about TYPE, OBJ and OBJ2, so the first test and the new one share it. The new test forgets the groups, loads twice, repeats the first test's assertions and then runs RunMain. This shows that the twice-loaded groups still serve a call with the same "abc|abc-inner|ABC" result.

I do not compare instances between the two passes with assertSame. Whether SetSharedProperty keeps or replaces an existing entry is probably the loader's own choice, and the test should not tie it to one. What matters is that the groups stay complete and usable. A stricter identity check would pin down a detail that nothing here requires.

The first test gains one more check on the SERVICE server's exposure. It already shows that RunMain maps to mainFlow in ServiceList. The refusal test states that RunHidden is neither active nor exposed. So after loading all objects, ServiceList must hold nothing under "RunHidden". That puts the "not exposed" half of the refusal into the loading test, beside the existing check that the hidden flow is absent from BMDataGroup.

On the TEST server only the pool path is covered, and it loads everything up front. The header says the TEST server loads the inactive RunHidden, and theGroupsAreCachedByEhcache does call RunHidden through test. That test does not clear the groups first, though, so it does not show that the first call itself loaded the flow. I add a test that starts TEST, removes the four groups but keeps ServiceList, as the SERVICE first-call test does, and calls RunHidden. It then expects hiddenFlow in BMDataGroup. I leave out any claim that mainFlow stays absent, because I do not know whether RunHidden's flow reaches RunMain's flow; that probably still has to be checked before anyone asserts it.

The refusal test checks only the message for RunHidden on SERVICE. A loader that first put the flow into BMDataGroup and only then noticed it was not exposed would return the same message and still leave the inactive flow loaded. After the RunHidden refusal I assert that SERVICE's BMDataGroup holds no hiddenFlow. No path in this file loads the hidden flow on SERVICE, so the null there comes from the refusal rather than from test order.

Two examples show the difference. Today, if one of the pool's LoadCallable tasks returned something other than "S", assertEquals would fail and the four threads of newFixedThreadPool(4) would stay alive. After the change the finally block shuts the pool down either way. Today eight simultaneous first calls to RunMain are not exercised at all. After the change, the caller with "c5" must see an R starting with "c5|c5-inner|C5", whatever the other seven callers do to the empty groups at the same time.

The new imports are CountDownLatch and TimeUnit, both from java.util.concurrent. The file header and the class javadoc describe the covered ways of loading, so the header gains the racing first calls, the second loading pass and the lazy load on the TEST server, and the class javadoc gains the racing first calls. No existing assertion is loosened or removed. The first test keeps all its checks and only moves its loop into the helper.

@@ -3,8 +3,10 @@
  * each way of loading, on the SERVICE and TEST servers. Each test starts a fresh SvcManager on the
  * repository that services() filled once, then removes groups before loading, so only the loading
  * under test can put entries back. The SERVICE server leaves out the inactive RunHidden, while the
- * TEST server loads it. Unknown and unexposed names are refused alike, and a missing input table
- * fails as LOGIC.
+ * TEST server loads it, at start or on its first call. A second loading over filled groups keeps
+ * them whole, and callers racing on the first call each get their own answer. Unknown and
+ * unexposed names are refused alike, without loading anything, and a missing input table fails as
+ * LOGIC.
  */
 package running.component;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.CacheManager;
 
@@ -35,7 +39,8 @@
  * Loading the services of the repository as the servers' init does: all objects at start
  * (GetObjList and SetSharedProperty, one by one or through the LoadCallable pool), or only the
  * exposed list at start and each service on its first call (the test home's
- * LOADING_ON_STARTUP=FALSE); the BR, DA and SA groups in ehcache (REPOSITORY_CACHING=TRUE).
+ * LOADING_ON_STARTUP=FALSE), also when several first calls come at once; the BR, DA and SA groups
+ * in ehcache (REPOSITORY_CACHING=TRUE).
  */
 class ServiceLoadingTest {
 
@@ -52,15 +57,20 @@
 		sp.remove("ServiceList");
 	}
 
-	@Test
-	void everyObjectLoadsAtStartAndOnlyActiveOnesInTheServiceServer() throws Exception {
-		SvcManager sm = start("SERVICE");
-		SharedProperty sp = SharedProperty.getInstance("SERVICE");
-		forget(sp);
-
+	/** Loads every object of the GetObjList rows one by one, as the servers' init does without the pool. */
+	private static void loadAll(SvcManager sm) throws Exception {
 		// Each GetObjList row gives TYPE, OBJ and OBJ2 in the order SetSharedProperty takes them.
 		for (DataRow row : sm.GetObjList().getTable(0).getRowArray())
 			sm.SetSharedProperty(row.getString("TYPE"), row.getString("OBJ"), row.getString("OBJ2"));
+	}
+
+	@Test
+	void everyObjectLoadsAtStartAndOnlyActiveOnesInTheServiceServer() throws Exception {
+		SvcManager sm = start("SERVICE");
+		SharedProperty sp = SharedProperty.getInstance("SERVICE");
+		forget(sp);
+
+		loadAll(sm);
 
 		assertNotNull(sp.get("BMDataGroup", mainFlow));
 		assertTrue(sp.get("CMDataGroup", mainFlow) instanceof Class);
@@ -69,6 +79,30 @@
 		assertEquals("RunUpper", sp.get("ServiceList", "upper"));
 		assertEquals(mainFlow, sp.get("ServiceList", "RunMain"));
 		assertNull(sp.get("BMDataGroup", hiddenFlow));
+		assertNull(sp.get("ServiceList", "RunHidden"));
+	}
+
+	@Test
+	void loadingAgainKeepsEveryGroupOfTheServiceServer() throws Exception {
+		SvcManager sm = start("SERVICE");
+		SharedProperty sp = SharedProperty.getInstance("SERVICE");
+		forget(sp);
+
+		// A second pass over the same rows, as a repeated init on a running server would make,
+		// must leave every group as complete as the first pass did.
+		loadAll(sm);
+		loadAll(sm);
+
+		assertNotNull(sp.get("BMDataGroup", mainFlow));
+		assertTrue(sp.get("CMDataGroup", mainFlow) instanceof Class);
+		assertNotNull(sp.get("DMDataGroup", "RunItemsMari"));
+		assertNotNull(sp.get("OMDataGroup", "RunUpper"));
+		assertEquals("RunUpper", sp.get("ServiceList", "upper"));
+		assertEquals(mainFlow, sp.get("ServiceList", "RunMain"));
+		assertNull(sp.get("BMDataGroup", hiddenFlow));
+
+		DataSet out = execute(sm, "RunMain", input("IN_DATA", "A", "abc"), "IN_DATA", "OUT_DATA");
+		assertTrue(out.getTable("OUT_DATA").getRow(0).getString("R").startsWith("abc|abc-inner|ABC"));
 	}
 
 	@Test
@@ -78,20 +112,23 @@
 		forget(sp);
 
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<String>> results = new ArrayList<>();
-		DataSet objects = sm.GetObjList();
-		for (DataRow row : objects.getTable(0).getRowArray()) {
-			LoadCallable task = new LoadCallable(sm);
-			// The context must be set before submit, because each task loads just that one object.
-			task.setContext(row.getString("TYPE"), row.getString("OBJ"), row.getString("OBJ2"));
-			results.add(pool.submit(task));
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			DataSet objects = sm.GetObjList();
+			for (DataRow row : objects.getTable(0).getRowArray()) {
+				LoadCallable task = new LoadCallable(sm);
+				// The context must be set before submit, because each task loads just that one object.
+				task.setContext(row.getString("TYPE"), row.getString("OBJ"), row.getString("OBJ2"));
+				results.add(pool.submit(task));
+			}
+			// get() blocks until the task ends and rethrows a failure as ExecutionException, so "S"
+			// from every future means every object loaded.
+			for (Future<String> f : results)
+				assertEquals("S", f.get());
+		} finally {
+			// Shutdown comes in finally, so a failing task does not leave the pool's threads running.
+			pool.shutdown();
 		}
-		// get() blocks until the task ends and rethrows a failure as ExecutionException, so "S"
-		// from every future means every object loaded. Shutdown comes only after all tasks have
-		// finished.
-		for (Future<String> f : results)
-			assertEquals("S", f.get());
-		pool.shutdown();
 
 		assertNotNull(sp.get("BMDataGroup", hiddenFlow));
 		assertNotNull(sp.get("CMDataGroup", innerFlow));
@@ -113,6 +150,55 @@
 		assertNotNull(sp.get("BMDataGroup", innerFlow));
 		assertNotNull(sp.get("DMDataGroup", "RunEcho"));
 		assertNotNull(sp.get("OMDataGroup", "RunUpper"));
+	}
+
+	@Test
+	void concurrentFirstCallsEachGetTheirOwnAnswer() throws Exception {
+		SvcManager sm = start("SERVICE");
+		SharedProperty sp = SharedProperty.getInstance("SERVICE");
+		for (String group : GROUPS)
+			sp.remove(group);
+
+		// The pool has one thread per caller, or the callers waiting on the latch would block the rest.
+		int callers = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<DataSet>> results = new ArrayList<>();
+		try {
+			for (int i = 0; i < callers; i++) {
+				String value = "c" + i;
+				results.add(pool.submit(() -> {
+					go.await();
+					return execute(sm, "RunMain", input("IN_DATA", "A", value), "IN_DATA", "OUT_DATA");
+				}));
+			}
+			// All callers are released together, so they race to load the same empty groups.
+			go.countDown();
+			for (int i = 0; i < callers; i++) {
+				String value = "c" + i;
+				String r = results.get(i).get(30, TimeUnit.SECONDS).getTable("OUT_DATA").getRow(0).getString("R");
+				assertTrue(r.startsWith(value + "|" + value + "-inner|" + value.toUpperCase()), r);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		assertNotNull(sp.get("BMDataGroup", mainFlow));
+		assertNotNull(sp.get("BMDataGroup", innerFlow));
+		assertNotNull(sp.get("DMDataGroup", "RunEcho"));
+		assertNotNull(sp.get("OMDataGroup", "RunUpper"));
+	}
+
+	@Test
+	void anInactiveServiceLoadsOnItsFirstCallInTheTestServer() throws Exception {
+		SvcManager sm = start("TEST");
+		SharedProperty sp = SharedProperty.getInstance("TEST");
+		// ServiceList is kept, as in the SERVICE server's first call.
+		for (String group : GROUPS)
+			sp.remove(group);
+
+		test(sm, "RunHidden", input("IN_DATA", "A", "h"), "IN_DATA", "OUT_DATA");
+		assertNotNull(sp.get("BMDataGroup", hiddenFlow));
 	}
 
 	/** Both servers keep their BR, DA and SA groups in caches of their own, made from the home's BizActorCache.xml. */
@@ -138,6 +224,8 @@
 		// message as a name that does not exist.
 		e = assertThrows(Exception.class, () -> execute(sm, "RunHidden", input("IN_DATA", "A", "x"), "IN_DATA", "OUT_DATA"));
 		assertEquals("Service (RunHidden) Not Exist", e.getMessage());
+		// The refusal loads nothing: the inactive flow stays out of the SERVICE server's groups.
+		assertNull(SharedProperty.getInstance("SERVICE").get("BMDataGroup", hiddenFlow));
 
 		RunningServerException missing = assertThrows(RunningServerException.class,
 				() -> execute(sm, "RunAddPg", input("OTHER", "ID", "1", "NAME", "x"), "RQSTDT", ""));
